The order list sizes each row's channel image only at the moment the row is first inflated, using whatever width the list has then. If the list has not been measured yet, its width is 0 and the calculation gives negative sizes. Those values are neither match_parent nor wrap_content, so the image is not shown at the intended size. Because recycled rows are never resized, every later order that reuses such a row keeps the bad size. Each image should get the intended size once the list's width is known, whenever its row was created.

Today the image size is worked out in createView inside the convertView == null branch. It takes parent.getWidth(), subtracts DisplayUtil.dip2px(context, 25), divides by 5 and doubles that for the width, and uses two thirds of the width for the height. It writes both into the image's LayoutParams and never touches them again. A row that comes back through convertView skips that branch entirely and keeps whatever size it got the first time.

The weak spot is the assumption that the parent is already laid out when the first row is inflated. A list view can ask for rows while it is still measuring, before it has a width. In that case getWidth() returns 0. With 25 dp converting to 75 px, the width is (0 - 75) / 5 * 2 = -15 * 2 = -30 and the height is (-30 / 3) * 2 = -20. Negative layout dimensions other than the match_parent and wrap_content constants are not valid sizes. The image therefore does not come out at the intended size, and that view is recycled for later orders with the same wrong parameters. The same happens on a very narrow parent. With an 80 px parent the remaining width is 5, the image width is 2 and the height is 0, so the image disappears.

I want the size to be applied on every bind instead of only on inflation. I also want no size applied while the parent has no usable width, so the image falls back to the size from my_order_list_item until a real width is available. I am moving the calculation out of the inflation branch into a small private helper. createView calls it with viewHolder.image and parent just before the image download starts. The helper computes width and height exactly as before, keeping the existing comments and the worked example. If either value is not positive it returns without changing anything.

Another option is to keep sizing at inflation time and wait for layout with a tree observer or view.post. That adds callbacks to every row, and a posted callback would still need to know the final width. A recycled row would also still never be corrected. Checking on each bind is simpler and fits the adapter: the first bind after the list has a width repairs any row that was created too early. Rows that come through convertView get the same treatment as new ones.

Setting LayoutParams on every bind would request a layout each time, even when nothing changed. The helper therefore compares the computed width and height with the current params.width and params.height, and leaves the view alone when they already match. In the normal case, where the parent width stays the same while scrolling, only the first bind of each row view writes anything. Every later bind is a cheap comparison.

For a normal parent the result does not change. With a 1000 px parent and 25 dp converting to 75 px, the current code gives (1000 - 75) / 5 * 2 = 185 * 2 = 370 wide and (370 / 3) * 2 = 123 * 2 = 246 high. The new helper computes the same 370 by 246 and applies it on the first bind. With a 0 px parent the current code writes -30 by -20. The new code writes nothing and the row keeps the layout's own size. On a later bind, once the parent is 1000 px wide, that same row view is set to 370 by 246.

The edge cases are the truncating divisions. Any remaining width from 0 to 4 px gives a width of 0. A width of 2 still gives a height of 0, because 2 / 3 is 0. Checking width <= 0 || height <= 0 covers all of these, including a negative remaining width when the parent is narrower than the 25 dp margin. I do not add a null check on getLayoutParams(). The row is inflated with the parent passed to inflate, so the image has layout params, and the current code already relies on that.

Both comments that describe the old behaviour become false, so they need updating. The class header says the image size is derived from the parent width when a row is first inflated. The javadoc on createView says recycled rows keep the size they were given. Both should now say that the size is recomputed from the parent width on each bind once that width is known. The helper gets its own short javadoc describing the two-fifths and two-thirds rule and the fact that it does nothing without a usable width.

Nothing callers rely on changes. The constructor, setListener, setFlag, OnGoPayListener and its onGoPayListener method all stay as they are. The flag-driven visibility of goPayBtn, the per-bind click listener, the text of the name and the "¥" price, and the image URL built from HttpDomain.IP are untouched. The fragment that shows paid orders with the flag off and the one that shows unpaid orders with a listener set keep working the same way. The only visible difference is that images get the intended size instead of a broken one when rows are created before the list has a width.

A test should pin down the sizing rule for a 1000 px parent with a 75 px margin, expecting 370 by 246. A second bind with the same parent should leave the params unchanged. A 0 px parent should leave the inflated layout params untouched. A view bound first with a 0 px parent and then again with a 1000 px parent should end up at 370 by 246. An 80 px parent should also leave the params untouched, since its computed height is 0.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows showing a channel image, channel name and price, plus a pay button whose
  * visibility follows flag. Taps on the pay button are forwarded by row position to an optional
- * OnGoPayListener set through setListener. The image size is derived from the parent width when a
- * row is first inflated.
+ * OnGoPayListener set through setListener. The image size is derived from the parent width each
+ * time a row is bound, as soon as the parent has a usable width.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -42,8 +42,8 @@
         this.flag = flag;
     }
     /**
-     * The image size is set only when a row is inflated, using parent.getWidth() at that moment;
-     * recycled rows keep the size they were given.
+     * The image size is recomputed from parent.getWidth() on every bind, so rows inflated before
+     * the parent was measured, and recycled rows, pick up the proper size once the width is known.
      */
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
@@ -55,16 +55,6 @@
             viewHolder.priceText = (TextView) convertView.findViewById(R.id.item_price);
             viewHolder.goPayBtn = (TextView)convertView.findViewById(R.id.go_pay);
             viewHolder.image = (ImageView)convertView.findViewById(R.id.image);
-
-            // 根据手机的分辨率 尺寸图片尺寸
-            int width = (parent.getWidth() - DisplayUtil.dip2px(context, 25)) / 5 * 2;
-            // Each division truncates. E.g. with a 1000 px parent and 25 dp converting to 75 px:
-            // (1000 - 75) / 5 * 2 = 185 * 2 = 370 wide, and (370 / 3) * 2 = 123 * 2 = 246 high.
-            int height = (width / 3) * 2;
-            ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            viewHolder.image.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,12 +75,38 @@
                 }
             }
         });
+        // 每次绑定时根据当前父布局宽度调整图片尺寸
+        resizeImage(viewHolder.image, parent);
         HNApplication.downloadImage(HttpDomain.IP + list.get(position).getChannelimg(),viewHolder.image);
         viewHolder.nameText.setText(list.get(position).getChannelname());
         // Price is appended exactly as getPrice returns it, with no number formatting.
         viewHolder.priceText.setText("¥" + list.get(position).getPrice());
         return convertView;
 
+    }
+
+    /**
+     * Sizes the image to two fifths of the parent width left after a 25 dp margin, with a height
+     * of two thirds of that. Does nothing while the parent has no usable width (for example before
+     * it is measured), so the layout's own size stays until a real width is known.
+     */
+    private void resizeImage(ImageView image, ViewGroup parent) {
+        // 根据手机的分辨率 尺寸图片尺寸
+        int width = (parent.getWidth() - DisplayUtil.dip2px(context, 25)) / 5 * 2;
+        // Each division truncates. E.g. with a 1000 px parent and 25 dp converting to 75 px:
+        // (1000 - 75) / 5 * 2 = 185 * 2 = 370 wide, and (370 / 3) * 2 = 123 * 2 = 246 high.
+        int height = (width / 3) * 2;
+        // A parent of 0 px would give -30 x -20; such sizes are not applied.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     class ViewHolder {
